The update check nags the user every time it runs. As long as the server offers a version newer than the installed one, the same "new version" dialog appears on every launch. The only button is a confirm that closes it, so there is no way to say "not this one".

Users should be able to dismiss a particular offered version for good. Later checks should stay silent for that version, but still speak up as soon as the server offers a version newer than the dismissed one. Empty answers and failures should still show nothing, as they do today.

Today checkUplate asks the server for the latest version and takes the first entry of the answer. It shows a dialog whenever isNewer says that entry beats the installed package. isNewer counts the entry as newer if its versionCode is higher, or if its versionName compares higher under compareVersionName. The dialog has one button, "确定", with a null listener, so it only dismisses. Nothing in the class remembers that the dialog was ever shown or answered. MainActivity calls checkUplate on itself, and the next call shows the same dialog again for as long as the user stays on the old version. For someone who cannot or will not update right now, that is a repeating interruption with no way out.

The fix I want is an explicit "ignore this version" choice in the dialog, and that choice has to survive restarts. The natural home is the app's SharedPreferences, reached through the Activity the method already receives, used as a Context. The class stays a stateless singleton. The only new static fields are constant names for a private preferences file and two keys. The comment that says the class "keeps no other fields" becomes false with those constants, so I reword it to say it keeps no state of its own.

What to store needs some care. Storing a single "ignore" flag would be wrong, because then a genuinely newer release would never be offered. So I store the ignored version itself, its versionCode and its versionName. A later check treats an entry as ignored when it is not newer than that stored version. The entry is offered again once it beats the stored version.

For "newer than" I reuse exactly the rule isNewer already applies against the installed package: a higher code, or a higher name. The two comparisons must not drift apart. If they did, an entry could count as newer than the app but not newer than the ignored version, or the other way round, and the behaviour would be hard to explain. So I pull the body of isNewer into a small helper, isNewerThan. It takes the entry plus a code and a name to compare against. isNewer then calls it with the installed versionCode and versionName, and the ignore check calls it with the stored pair. The comment inside isNewer about either test being enough still holds, since the rule itself does not change.

I take the code as a long in the helper and store it with putLong. getVersionCode is used with ">" against an int today, so it is numeric. Passing it to putLong or to a long parameter works whether it is an int or a long, and PackageInfo's int versionCode widens the same way. The name goes in with putString. If the server sends a null name, putString with null removes the key. getString then returns null, and compareVersionName already treats null on either side as equal, which leaves the decision to the code. That matches how a null name behaves against the installed version today.

I considered keeping the ignore decision only in memory. That would stop repeats within one process but not across launches, and across launches is where the nagging happens. I also considered skipping the dialog once per session whatever the user does. That hides updates from people who simply tapped "确定" and would have liked the reminder again. An explicit second button keeps today's behaviour for anyone who does not use it.

The dialog gets a negative button, "忽略此版本". Its listener writes the offered version into preferences, and tapping it also closes the dialog the way AlertDialog buttons always do. The file uses anonymous classes rather than lambdas, as the RxSubscribe subclass shows, so the listener is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. Because the listener captures latest, I declare latest final, which also works under older language levels. The positive button, its text and its null listener stay as they are. The message text does not change.

The ignore check runs only after isNewer has already said yes, so an empty list, a null first entry, a finishing activity or an error still return before any preference is read. If no version was ever ignored, the check sees that the code key is missing and returns false right away. That way a stored default of 0 can never hide a real update. Only the last ignored version is kept, and ignoring a newer one later simply overwrites both keys. I use apply rather than commit, because the write happens on the main thread from a click and nothing waits for it.

Take an example with the installed app at versionName 1.0.24, code 24, and a server answer of 1.0.25, code 25. Today every call to checkUplate shows "发现新版本1.0.25，请及时更新". With the change, the first call shows the same dialog, now with two buttons. If the user taps "忽略此版本", 25 and "1.0.25" are stored. On the next launch isNewer is still true, but isNewerThan against the stored pair finds 25 not above 25 and "1.0.25" not above "1.0.25", so no dialog appears. When the server moves to 1.0.26 with code 26, the code alone beats the stored 25 and the dialog comes back.

A second case shows why the name counts too. Say the server later sends 1.0.26 but forgets to bump the code, so it stays at 25. The code test fails against the stored 25, but compareVersionName finds 26 above 25 in the third part, so the entry counts as newer and is offered. That is the same leniency isNewer already gives against the installed app. Once the user actually updates past the ignored version, isNewer turns false first and the stored record is never consulted, so a stale record does no harm.

The class header comment and the checkUplate javadoc both describe when a dialog appears, the header also what its button does, and both become incomplete. I extend them to mention the remembered ignored version and the second button. I keep the header's statement that nothing is downloaded or installed. Nothing public changes: getInstance and checkUplate keep their signatures, so the call from MainActivity compiles and behaves the same until the user chooses to ignore a version.

A test should pin down four things. With no stored record, a newer entry still produces the dialog. After ignoring a version, the same code and name stay silent. A higher code, or an equal code with a higher name, is offered again. An entry with a null name behaves the same whether the stored name is null or not, with the decision falling to the code.

@@ -2,12 +2,17 @@
  * Checks the server for a newer app version and, if there is one, tells the user in a dialog.
  * checkUplate composes the version call with RxHelper.applySchedulers, and its RxSubscribe
  * callback takes the first returned entry. isNewer then compares that entry with the installed
- * package, by versionCode and by versionName through compareVersionName and part. Nothing is
- * downloaded or installed here, and the dialog's button only closes it.
+ * package, by versionCode and by versionName through compareVersionName and part. A version the
+ * user chose to ignore from the dialog is remembered in SharedPreferences and not offered again,
+ * while a later one still is. Nothing is downloaded or installed here, and the dialog's confirm
+ * button only closes it.
  */
 package com.belratro.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,9 +31,16 @@
  */
 public class UpdateAppUtil {
     /**
-     * The class keeps no other fields, so all callers share one stateless object.
+     * The class keeps no state of its own, only constant keys, so all callers share one object.
      */
     private static final UpdateAppUtil INSTANCE = new UpdateAppUtil();
+
+    /**
+     * Private preferences that hold the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_NAME = "ignored_version_name";
 
     private UpdateAppUtil() {
     }
@@ -40,7 +52,8 @@
     /**
      * Asks mobuser/setting for the latest version. Only when its first entry is newer than this
      * app (a higher versionCode, or a higher versionName such as 1.0.25 over 1.0.24) is a dialog
-     * shown; an empty answer or a failure shows nothing.
+     * shown; an empty answer or a failure shows nothing. Nor is one shown when the entry is not
+     * newer than the version the user chose to ignore, by the same rule.
      */
     public void checkUplate(final Activity activity) {
         SystemApi.userApiServer().getVersionName(new UpdateBean())
@@ -53,12 +66,19 @@
                         if (versions.isEmpty() || versions.get(0) == null || activity.isFinishing()) {
                             return;
                         }
-                        VersionInfo latest = versions.get(0);
-                        if (isNewer(activity, latest)) {
+                        final VersionInfo latest = versions.get(0);
+                        if (isNewer(activity, latest) && !isIgnored(activity, latest)) {
                             // With a null listener, the positive button only dismisses the dialog.
+                            // The negative button also dismisses it, after remembering the version.
                             new AlertDialog.Builder(activity)
                                     .setMessage("发现新版本" + latest.getVersionName() + "，请及时更新")
                                     .setPositiveButton("确定", null)
+                                    .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignore(activity, latest);
+                                        }
+                                    })
                                     .show();
                         }
                     }
@@ -78,8 +98,39 @@
         }
         // Either test alone is enough: with server code 10 and installed code 11, the name 2.0
         // against 1.9 still counts as newer.
-        return latest.getVersionCode() > info.versionCode
-                || compareVersionName(latest.getVersionName(), info.versionName) > 0;
+        return isNewerThan(latest, info.versionCode, info.versionName);
+    }
+
+    /**
+     * True when the user has ignored this version or a later one. A version newer than the
+     * ignored one, by the same rule as isNewer, is offered again.
+     */
+    private static boolean isIgnored(Context context, VersionInfo latest) {
+        SharedPreferences prefs = prefs(context);
+        // Without a stored record nothing is ignored, so a default code of 0 never hides an update.
+        if (!prefs.contains(KEY_IGNORED_CODE)) {
+            return false;
+        }
+        return !isNewerThan(latest, prefs.getLong(KEY_IGNORED_CODE, 0),
+                prefs.getString(KEY_IGNORED_NAME, null));
+    }
+
+    private static void ignore(Context context, VersionInfo latest) {
+        // Only the last ignored version is kept; ignoring a newer one replaces it. A null name
+        // removes the stored name, which then leaves the decision to versionCode.
+        prefs(context).edit()
+                .putLong(KEY_IGNORED_CODE, latest.getVersionCode())
+                .putString(KEY_IGNORED_NAME, latest.getVersionName())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNewerThan(VersionInfo latest, long code, String name) {
+        return latest.getVersionCode() > code
+                || compareVersionName(latest.getVersionName(), name) > 0;
     }
 
     /**
